Every forex pair the IG service offers out of the box has the US dollar on one side, and the single default watchlist repeats those same five. Anyone who trades yen or euro crosses has no ready instrument or list to start from. Please offer EUR, GBP, AUD, CAD and CHF against the yen, and the euro against GBP, AUD, CAD and CHF, priced on the same conventions as the existing pairs. Add one default watchlist for the yen crosses and one for the euro crosses. The existing pairs, their order, the current watchlist and the default symbols must stay as they are.

At present getInstruments builds five pairs: USD/JPY, EUR/USD, GBP/USD, AUD/USD and USD/CAD. Each has the dollar on one side. getDefaultWatchlists adds one list, "Forex", with the same five symbols in the same order. So a user who wants EUR/JPY or EUR/GBP finds neither a predefined instrument nor a list that points at one, although the currencies on both sides, the franc aside, already occur in the existing pairs.

The pricing convention can be read from the five calls. All of them pass a tick size of 0.1. USD/JPY is quoted in JPY and passes a point value of 100, while the pairs quoted in USD or CAD pass 1. The third argument is always the currency after the slash. What sets the yen pair apart is therefore its quote currency, and I carry that rule over: a cross quoted in JPY gets 100, any other cross gets 1. That is an inference from one yen pair, but it is the only reading these lines support, and it keeps the crosses consistent with what is already offered.

I could write nine more createInstrument calls in the existing style. The trouble is that each would repeat the quote currency in the symbol and again as the currency argument, with a point value that has to agree with both. One slip there would quietly give a wrong profit figure on a yen cross. A small createCross method that takes the two currency codes and their names can join the symbol and description, pass the quote code as the currency, and choose the point value in one place. It still goes through createInstrument, so the crosses are built by the same route as the dollar pairs. I leave the five existing calls alone, since rewriting them gains nothing here and would only put their values at risk.

Take createCross("EUR", "European Euro", "JPY", "Japanese Yen"). It yields the symbol "EUR/JPY", the description "European Euro/Japanese Yen", currency "JPY", tick size 0.1 and point value 100. With "GBP" and "British Pound" as the second side it yields "EUR/GBP", currency "GBP" and point value 1. Under the present lines neither symbol is in the returned list at all, which ends at USD/CAD with five entries. Afterwards the list has fourteen, and the first five are the same calls in the same order.

For the watchlists I prefer two further lists over a longer "Forex" one. Anyone used to that list keeps exactly what it holds now, and crosses are a separate interest that reads better on its own. Five yen crosses fill one list. The euro list takes the four remaining euro pairs plus EUR/JPY, because a euro trader would expect that pair there too. EUR/JPY thus sits in two watchlists but is built only once as an instrument. Five symbols each also means NamedEntries is called with the same number of strings as today, so I assume nothing new about its constructor.

The default symbols stay EUR/USD and USD/CAD. They are a starting point rather than a catalogue, and nothing about offering crosses calls for changing them. Several comments do become false, though: the class header counts five instruments and one watchlist, the note on the default symbols speaks of "the five", and the notes in getInstruments and getDefaultWatchlists describe five pairs and one matching list. Each needs to describe the new state.

One thing has to be checked outside this code: the connection side must be able to resolve the new symbols. It probably maps them by the same slash form as the existing pairs, but if it keeps its own table, the nine crosses need entries there. It is also worth confirming how the platform treats extra default watchlists for a user who already has a saved workspace; most likely defaults apply only to a fresh one.

A test should pin down that the first five instruments keep their symbols and point values, that every instrument quoted in JPY has point value 100 and all others 1, and that no symbol appears twice in the instrument list. Since the watchlist symbols are still typed by hand, the most useful check is that each of them matches an instrument symbol. It should also confirm that "Forex" remains the first list with its five entries unchanged.

@@ -1,6 +1,6 @@
 /*
- * Describes the IG Markets connection to the platform through fixed capability flags, five CFD
- * forex instruments, one default watchlist, two environments and the table columns to show.
+ * Describes the IG Markets connection to the platform through fixed capability flags, fourteen CFD
+ * forex instruments, three default watchlists, two environments and the table columns to show.
  * Nothing here talks to the network. Most methods return constants or freshly built arrays and
  * lists, and the only per-instance state is the environments list built at construction.
  * Instruments come from getInstruments through createInstrument, which wraps the inherited
@@ -61,22 +61,42 @@
 
   @Override
   public String[] getDefaultSymbols() {
-    // Both default symbols are among the five built in getInstruments.
+    // Both default symbols are among the US dollar pairs built in getInstruments.
     return new String[] { "EUR/USD", "USD/CAD"};
   }
 
   @Override
   public List getInstruments() {
     // Builds a new list on each call, so callers may change it without affecting later calls. All
-    // five pairs share a 0.1 tick size, and only USD/JPY differs, with point value 100 against 1
-    // for the rest.
+    // pairs share a 0.1 tick size. Pairs quoted in yen have point value 100, the rest have 1.
     List instruments = new ArrayList();
     instruments.add(createInstrument("USD/JPY", "US Dollar/Japanese Yen", "JPY", 0.1, 100.));
     instruments.add(createInstrument("EUR/USD", "European Euro/US Dollar", "USD", 0.1, 1.));
     instruments.add(createInstrument("GBP/USD", "British Pound/US Dollar", "USD", 0.1, 1.));
     instruments.add(createInstrument("AUD/USD", "Australian Dollar/US Dollar", "USD", 0.1, 1.));
     instruments.add(createInstrument("USD/CAD", "US Dollar/Canadian Dollar", "CAD", 0.1, 1.));
+    // Yen crosses
+    instruments.add(createCross("EUR", "European Euro", "JPY", "Japanese Yen"));
+    instruments.add(createCross("GBP", "British Pound", "JPY", "Japanese Yen"));
+    instruments.add(createCross("AUD", "Australian Dollar", "JPY", "Japanese Yen"));
+    instruments.add(createCross("CAD", "Canadian Dollar", "JPY", "Japanese Yen"));
+    instruments.add(createCross("CHF", "Swiss Franc", "JPY", "Japanese Yen"));
+    // Euro crosses, apart from EUR/JPY above
+    instruments.add(createCross("EUR", "European Euro", "GBP", "British Pound"));
+    instruments.add(createCross("EUR", "European Euro", "AUD", "Australian Dollar"));
+    instruments.add(createCross("EUR", "European Euro", "CAD", "Canadian Dollar"));
+    instruments.add(createCross("EUR", "European Euro", "CHF", "Swiss Franc"));
     return instruments;
+  }
+
+  /**
+   * Builds a currency pair without the US dollar. Symbol and description are joined from the two
+   * sides, and the tick size and point value follow the same conventions as the US dollar pairs:
+   * 0.1 for every pair, and 100 for a yen quote against 1 for any other.
+   */
+  protected Instrument2 createCross(String base, String baseName, String quote, String quoteName) {
+    double pointValue = "JPY".equals(quote) ? 100. : 1.;
+    return createInstrument(base + "/" + quote, baseName + "/" + quoteName, quote, 0.1, pointValue);
   }
 
   /**
@@ -92,9 +112,12 @@
   @Override
   public List getDefaultWatchlists() {
     List watchlists = new ArrayList();
-    // Same five symbols, in the same order, as getInstruments, written out again rather than read
-    // from it.
+    // One list for the US dollar pairs and one each for the yen and euro crosses. The symbols are
+    // those of getInstruments, written out again rather than read from it. EUR/JPY is in both
+    // cross lists.
     watchlists.add(new NamedEntries("Forex", "USD/JPY", "EUR/USD", "GBP/USD", "AUD/USD", "USD/CAD"));
+    watchlists.add(new NamedEntries("Forex Yen Crosses", "EUR/JPY", "GBP/JPY", "AUD/JPY", "CAD/JPY", "CHF/JPY"));
+    watchlists.add(new NamedEntries("Forex Euro Crosses", "EUR/GBP", "EUR/JPY", "EUR/AUD", "EUR/CAD", "EUR/CHF"));
     return watchlists;
   }
 
